When sending a late attribute or the Flutter versions fails, the report is lost for the rest of the session: the failure is swallowed, yet later calls for the same report are dropped as if it had gone out. A failed report should not count as sent, so a later call in the same session can deliver it. Successful reports must still go out only once, and callers must still never see an exception.

Both reportLateAttribute and reportFlutterVersions use sentKeys.add(key) as their gate. The key goes into the set before the payload is built and before TelemetryLogger.send is called, and an exception from either step lands in an empty catch block. The set therefore records that a send was attempted, while the gate reads it as proof that the report was delivered. After one failure, every later call with that key returns at the gate until a new session empties the set.

Take reportLateAttribute("x") where the first send throws. Today attribute:x stays in sentKeys, the exception disappears, and a second reportLateAttribute("x") gets false from add and returns without trying. With the key taken out again in the catch block, the second call gets true and sends. The Flutter method loses more, because its key is the constant attribute:flutterVersions: if a call with "3.1.0" and "1.2.0" fails, a later call is dropped whatever versions it carries. Once the key is released, that later call sends its own pair.

The obvious alternative is to add the key only after send returns. That breaks the gate under concurrency, since two threads could both find the key absent and both send. Checking through add and undoing the claim on failure keeps the claim atomic, so at most one thread is sending for a given claim. Building the payload before claiming the key would only cover failures while building, and a failing send is the more likely case. The init report needs no such treatment, because reportSdkInit empties the whole set before it sends.

Two overlaps remain, and I accept both. A call that arrives while another holds the key is still turned away, so if the holder then fails, that report waits for yet another call. Also, if the session changes between a claim and its failure, the late remove could release a key that the new session has just claimed, and the worst outcome is one duplicate event. Guarding against that would need a token per claim, which seems heavy for telemetry. I also assume that an exception from send means the event was not queued; that still has to be checked in TelemetryLogger. If send handles some failures itself and returns normally, those keep the key as they do today.

The catch blocks still swallow the exception, so callers see nothing new except that a repeated call can now succeed. The comments that promise only the first call is ever sent have to mention the failure case. A test should make the first send throw and check that the second call with the same key sends. It should then check that a third call does not send, and that no exception escapes. The same sequence is worth running for the Flutter versions with a different pair on the second call, expecting the second pair to go out.

@@ -3,9 +3,10 @@
  * session through a shared concurrent key set. The constructor subscribes to session cookie
  * changes, so every new session triggers reportSdkInit. That method empties the key set and the
  * TelemetryLogger send counter before it sends the init report. After that, reportLateAttribute
- * and reportFlutterVersions each send only the first call per key until the next session clears
- * the set again. Any failure while building or sending a payload is swallowed, so callers never
- * see an exception.
+ * and reportFlutterVersions each send only the first successful call per key until the next
+ * session clears the set again. A call that fails gives its key back, so a later call in the same
+ * session can try again. Any failure while building or sending a payload is swallowed, so callers
+ * never see an exception.
  */
 package com.lanvotro.instrument.internal;
 
@@ -110,7 +111,8 @@
     public void reportLateAttribute(String name) {
         String key = "attribute:" + name;
         // For name "x" the key is attribute:x, and a second call with "x" in the same session
-        // returns here without sending.
+        // returns here without sending, unless the call that claimed the key failed and
+        // released it.
         if (!sentKeys.add(key)) return;
 
         try {
@@ -120,6 +122,9 @@
             fields.put("attributes", attributes);
             TelemetryLogger.send(CaptureEvent.LATE_ATTRIBUTE, fields);
         } catch (Exception ignored) {
+            // The report did not go through, so its key must not stay marked as sent; releasing
+            // it lets a later call in this session try again.
+            sentKeys.remove(key);
         }
     }
 
@@ -128,8 +133,9 @@
      */
     public void reportFlutterVersions(String dartVersion, String flutterPluginVersion) {
         String key = "attribute:flutterVersions";
-        // The key ignores the arguments, so only the first pair of versions per session is sent
-        // and later calls with different versions are dropped.
+        // The key ignores the arguments, so once a pair of versions has been sent, later calls
+        // in the same session are dropped even with different versions. A pair that fails to
+        // send releases the key and does not block the next one.
         if (!sentKeys.add(key)) return;
 
         try {
@@ -142,6 +148,9 @@
 
             TelemetryLogger.send(CaptureEvent.FLUTTER_VERSIONS, fields);
         } catch (Exception ignored) {
+            // As for late attributes: a failed report must not count as sent for the rest of
+            // the session.
+            sentKeys.remove(key);
         }
     }
 }
